Callers can put a key on a timed hold but can only ask whether it is held, not for how long. Monitoring and backoff logic need the time left on a key's hold, with zero for keys that are not held or do not exist.

Today holdFor stores the end of the hold in the subqueue's holdUntil, a volatile DateTime, and isLocked only turns that into a yes/no answer through isHeld. Nothing outside the subqueue can read how far off the end of the hold is. A caller that wants to report a throttled key, or decide whether to wait for it or move on, has to track the hold time itself next to the queue. That copy drifts, because a later holdFor replaces the earlier hold, shortening it as well as extending it.

I give the subqueue a remainingHold(TimeUnit) method that reads holdUntil once into a local. It then subtracts the current time in milliseconds and returns 0 when the result is not positive, otherwise the result converted to the requested unit. Reading the field once matters because holdFor can replace it at any time. Working from a single difference also avoids checking isAfterNow and then computing a second, slightly later value. On the outer queue, a public holdRemaining(key, unit) returns 0 for unknown keys. It looks the subqueue up with a plain get instead of the containsKey-then-subqueueFor pattern that isLocked uses. A purge between those two calls would otherwise create a fresh subqueue as a side effect of a read-only query.

Edge cases: a newly created subqueue has holdUntil set to its construction time, so it reports 0. TimeUnit.convert rounds down, so a hold with less than a second left reports 0 in SECONDS even though isLocked still returns true. The method's comment states this, and callers that need precision should ask in MILLISECONDS. Nothing else changes: guards, draining and the scheduled wakeup do not read the new method.

For example, after holdFor("a", 500, MILLISECONDS), holdRemaining("a", MILLISECONDS) returns a value in (0, 500] shortly afterwards, and holdRemaining("a", SECONDS) returns 0. holdRemaining("zzz", MILLISECONDS) on an unknown key returns 0 and does not create a subqueue, so exist("zzz") stays false. A test should pin down these three cases. It should also check that a second holdFor with a shorter time lowers the reported remainder.

@@ -240,6 +240,18 @@
         }
         // Reports the timed hold only, not whether a batch of the key is running.
         return subqueueFor(key).isHeld();
+    }
+
+    /**
+     * Time left on the key's timed hold in the given unit, rounded down; 0 when the key is unknown
+     * or not held. Unknown keys are looked up without creating a subqueue.
+     */
+    public long holdRemaining(String key, TimeUnit unit) {
+        BatchSubqueue<T> subqueue = subqueues.get(key);
+        if (subqueue == null) {
+            return 0;
+        }
+        return subqueue.remainingHold(unit);
     }
 
     @Override
@@ -552,6 +564,16 @@
             return (holdUntil != null && holdUntil.isAfterNow());
         }
 
+        // Reads holdUntil once, since holdFor may replace it concurrently.
+        public final long remainingHold(TimeUnit unit) {
+            DateTime until = holdUntil;
+            if (until == null) {
+                return 0;
+            }
+            long remaining = until.getMillis() - new DateTime().getMillis();
+            return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+        }
+
         private boolean isEmpty() {
             return elements.isEmpty();
         }
